A friend-message notification carries a numeric type code and a source string, but nothing in the model says what those codes mean. Every consumer has to remember that 1 is text, 2 is voice and 3 is an image, that 101 to 103 are operational notices, and that "TOUSER" and "GROUP" tell friend and group messages apart. The attach value packs a head icon and a url around a '#', and each caller has to split it by hand. The model should name these codes and values, answer these questions itself and hand back the two parts of attach, without changing how it stores or prints data.

The class is a plain holder for a message delivered to a receiver. Its `type` field is an int whose only documentation is a trailing comment listing 1 for text, 2 for voice, 3 for image, and 101, 102 and 103 for an opening-screen message, detailed rules and a contest poster. `sourceType` is a String whose comment names "TOUSER" for friend messages and "GROUP" for group messages. `attach` is documented only as head icon plus '#' plus url. The setters accept any value and the getters hand values back untouched.

The result is that the meaning of these fields lives only in comments. A caller that wants to know whether a notification holds an image has to write `getType() == 3` with a bare literal. A caller that wants to tell friend from group messages has to repeat the string "TOUSER" and pick its own comparison. A caller that wants the avatar out of `attach` has to repeat the split on '#' and choose its own answer to the cases with no '#' or with several. Every such site can drift from the others, and a typo in a literal still compiles.

The packet reader in the SDK builds these objects field by field from parser calls: it sets `setType(chatmsg_type)`, `setAttach(...)` and `setSourceType(...)` with whatever the wire carries. So the raw values really do arrive unchecked, and interpreting them is left to whoever reads the notification next. The class that owns these fields is the natural place for that interpretation.

My plan has three parts. The first is a set of public constants: six int codes for the documented message types, two strings for the documented source types, and a char for the separator inside `attach`. The second is a set of query methods that compare the stored fields against those constants. The third is a pair of methods that return the head icon part and the url part of `attach`. Nothing about storage changes. The fields, their types, both constructors, every getter and setter and `toString` stay as they are, so all the code that fills these objects keeps compiling and keeps getting the same values back.

I thought about changing `type` into an enum, or making `setType` reject unknown codes. Both would break the packet reader, which passes a raw int straight through, and both would lose codes the server might add later. An object built today with type 104 must still hold 104 and print `type=104`. I also thought about validating `sourceType` in its setter. That would throw for a value the server may legitimately send and the current code accepts. Read-only interpretation on top of unchanged storage keeps every current caller working.

Naming takes some care. The object is probably also handed on as a bean. It is held in a `List<ImChatFriendNotify>` inside a cloud return notify, and such objects are often serialised by reflection over getters. Methods named `isText()` or `getAttachUrl()` would look like new bean properties to most JSON mappers and could quietly add keys to whatever output is built from this class. To keep any such output unchanged, the new instance methods avoid the `get` and `is` prefixes: `carriesText`, `carriesAudio`, `carriesImage`, `carriesNotice`, `fromFriend`, `fromGroup`, `splitAttachHeadicon` and `splitAttachUrl`. The one helper that uses the `is` prefix, `isKnownType(int)`, is static and takes an argument, so bean introspection ignores it. The new constants are static, so field-based serialisers skip them too.

The type predicates are simple equality tests. `carriesNotice` is true for any of 101, 102 or 103, since those three are the operational kinds that differ from chat content. The static `isKnownType` lets a caller decide whether a code is one of the six documented ones before acting on it. It gives false for anything else, so unknown codes can be handled on purpose rather than by accident. Take a notification whose type is 3 and whose `imageurl` is set. Today a caller has to write `getType() == 3`. With the change, `carriesImage()` returns true and `carriesText()`, `carriesAudio()` and `carriesNotice()` return false. With type 104, all four predicates and `isKnownType(104)` return false, while `getType()` still returns 104.

The source predicates use `SOURCE_TOUSER.equals(sourceType)` and `SOURCE_GROUP.equals(sourceType)`. Putting the constant on the left means a null `sourceType` simply answers false, and the match is exact and case-sensitive, the same as a caller's own `equals` on the documented literals. A value of "group" in lower case therefore counts as neither friend nor group. I document that instead of guessing at normalisation, because the server contract names the upper-case forms.

For `attach` the one real decision is where to split. The documented layout is head icon, '#', url. A url may carry a '#' fragment, while a head icon is more likely a short name or path. So I split at the first '#', and everything after it, including any later '#', is the url. If `attach` is null, both methods return null. If it has no '#', I treat the whole string as the head icon and return null for the url. That is the reading closest to the layout, since a value with no separator has no url part. For `attach` of "icon01#pic/7.jpg", `splitAttachHeadicon()` gives "icon01" and `splitAttachUrl()` gives "pic/7.jpg". For "icon01" alone they give "icon01" and null. For "#" they give "" and "". For "a#b#c" they give "a" and "b#c".

Several comments need mending so they stay true and point at the new names. The javadoc on `type` still rightly says any int is accepted and that the class does not tie the code to which content fields are set. It now also names the constants and the predicates that read them back. `data`, `imageurl` and `audiotime` each get a short javadoc saying which type code makes them meaningful. Their trailing comments stay, except on `audiotime` and `attach`, where the new javadoc replaces them. The `sourceType` javadoc still says nothing restricts the stored string. It now names the two constants and says that `fromFriend` and `fromGroup` compare exactly, so null or any other value counts as neither. The file's header comment gains a sentence saying that constants name the documented codes and that query methods read them back along with the parts of `attach`.

I keep the `sendtime` field boxed and leave it alone. Its null behaviour is already documented, and it has nothing to do with interpreting codes. The fourteen-argument constructor and its javadoc also stay untouched, because it still assigns all fourteen fields in declaration order.

Tests should pin down each constant's value against the documented codes: 1, 2, 3, 101, 102, 103, "TOUSER", "GROUP" and '#'. They should check that each predicate is true for its code and false for the neighbouring ones, and that `isKnownType` is false for 0, 4, 100 and 104. For the source predicates they should cover "TOUSER", "GROUP", null and a lower-case variant. For the attach splitters they should cover null, no separator, a leading separator, a trailing separator and more than one separator. One more test should show that `toString()` output is unchanged for a fully set object, which guards against the new members leaking into printed or serialised output.

Other files are probably unaffected. `ImChatGroupNotify` carries the same content fields and could later share these constants, but that is outside this change.

@@ -4,7 +4,9 @@
  * a content type code with text, image and audio fields, extension and attachment strings, a
  * shield value and an index id. It is a plain mutable holder, built through the fourteen-argument
  * constructor or through the no-argument constructor plus setters. ImChatGroupNotify carries the
- * same content fields alongside group details.
+ * same content fields alongside group details. Constants name the documented type codes and
+ * sourceType values, and query methods read them back along with the head icon and url parts of
+ * attach, without changing what is stored.
  */
 package com.fenberix.im.sdk.lib.model.chat;
 
@@ -12,6 +14,43 @@
  * ImChatFriendNotify  好友消息返回字段
  */
 public class ImChatFriendNotify{
+	/**
+	 * Type code for a text message; the text sits in data.
+	 */
+	public static final int TYPE_TEXT = 1;
+	/**
+	 * Type code for a voice message; its length in seconds sits in audiotime.
+	 */
+	public static final int TYPE_AUDIO = 2;
+	/**
+	 * Type code for an image message; the image address sits in imageurl.
+	 */
+	public static final int TYPE_IMAGE = 3;
+	/**
+	 * Type code for an opening-screen message.
+	 */
+	public static final int TYPE_OPENING = 101;
+	/**
+	 * Type code for a detailed-rules message.
+	 */
+	public static final int TYPE_RULES = 102;
+	/**
+	 * Type code for a contest poster message.
+	 */
+	public static final int TYPE_POSTER = 103;
+	/**
+	 * sourceType value for a message from a friend.
+	 */
+	public static final String SOURCE_TOUSER = "TOUSER";
+	/**
+	 * sourceType value for a message from a group.
+	 */
+	public static final String SOURCE_GROUP = "GROUP";
+	/**
+	 * Separator between the head icon part and the url part of attach.
+	 */
+	public static final char ATTACH_SEPARATOR = '#';
+
 	private long userId ; //用户ID--谁发的
 	private String name ;//昵称
 	private String signature ;//签名控制
@@ -22,19 +61,35 @@
 	 */
 	private Long sendtime ;//发送事件
 	/**
-	 * Any int is accepted; the class does not tie the type code to which of data, imageurl and
-	 * audiotime are set.
+	 * Any int is accepted and the setter does not check it; the class does not tie the type code
+	 * to which of data, imageurl and audiotime are set. The documented codes are the TYPE_
+	 * constants, and carriesText, carriesAudio, carriesImage and carriesNotice read them back.
 	 */
 	private int type;//类型 1为文本，2为语音 3为图片，101为开屏语，102为详细规则，103为大赛海报
+	/**
+	 * Text content, meaningful when type is TYPE_TEXT.
+	 */
 	private String data ;//文本内容
+	/**
+	 * Image address, meaningful when type is TYPE_IMAGE.
+	 */
 	private String imageurl ;//图片域名
-	private int audiotime ;//音频时长（秒）
-	private String attach ;//头像+#+url
+	/**
+	 * Voice length in seconds, meaningful when type is TYPE_AUDIO.
+	 */
+	private int audiotime ;
+	/**
+	 * Head icon and url joined by ATTACH_SEPARATOR; splitAttachHeadicon and splitAttachUrl
+	 * read the two parts.
+	 */
+	private String attach ;
 	private String ext1 ;//扩展字段
 	private int shield ;//屏蔽字
 	private long indexId ;//索引ID
 	/**
-	 * Stored as any string; nothing here restricts it to the two documented values.
+	 * Stored as any string; nothing here restricts it to the two documented values,
+	 * SOURCE_TOUSER and SOURCE_GROUP. fromFriend and fromGroup compare it exactly, so any
+	 * other value, including null, counts as neither.
 	 */
 	private String sourceType;  //消息类型:"TOUSER"好友消息;"GROUP" 群组消息
 	/**
@@ -65,6 +120,19 @@
 		this.sourceType = sourceType;
 	}
 	/**
+	 * @return true when sourceType is exactly SOURCE_TOUSER, a friend message
+	 */
+	public boolean fromFriend() {
+		return SOURCE_TOUSER.equals(sourceType);
+	}
+
+	/**
+	 * @return true when sourceType is exactly SOURCE_GROUP, a group message
+	 */
+	public boolean fromGroup() {
+		return SOURCE_GROUP.equals(sourceType);
+	}
+	/**
 	 * @return the userId
 	 */
 	public long getUserId() {
@@ -101,6 +169,38 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+	/**
+	 * @return true when type is TYPE_TEXT, so the text sits in data
+	 */
+	public boolean carriesText() {
+		return type == TYPE_TEXT;
+	}
+	/**
+	 * @return true when type is TYPE_AUDIO, so audiotime holds the length in seconds
+	 */
+	public boolean carriesAudio() {
+		return type == TYPE_AUDIO;
+	}
+	/**
+	 * @return true when type is TYPE_IMAGE, so imageurl holds the image address
+	 */
+	public boolean carriesImage() {
+		return type == TYPE_IMAGE;
+	}
+	/**
+	 * @return true when type is one of TYPE_OPENING, TYPE_RULES or TYPE_POSTER
+	 */
+	public boolean carriesNotice() {
+		return type == TYPE_OPENING || type == TYPE_RULES || type == TYPE_POSTER;
+	}
+	/**
+	 * @param type a type code
+	 * @return true when the code is one of the six documented type codes
+	 */
+	public static boolean isKnownType(int type) {
+		return type == TYPE_TEXT || type == TYPE_AUDIO || type == TYPE_IMAGE
+				|| type == TYPE_OPENING || type == TYPE_RULES || type == TYPE_POSTER;
+	}
 	public String getData() {
 		return data;
 	}
@@ -124,6 +224,30 @@
 	}
 	public void setAttach(String attach) {
 		this.attach = attach;
+	}
+	/**
+	 * Reads the head icon part of attach, which is stored as head icon + '#' + url.
+	 * The split happens at the first '#', so a '#' inside the url stays in the url part.
+	 * @return the text before the first '#', the whole of attach when it has no '#',
+	 *         or null when attach is null
+	 */
+	public String splitAttachHeadicon() {
+		if (attach == null) {
+			return null;
+		}
+		int pos = attach.indexOf(ATTACH_SEPARATOR);
+		return pos < 0 ? attach : attach.substring(0, pos);
+	}
+	/**
+	 * Reads the url part of attach, which is stored as head icon + '#' + url.
+	 * @return the text after the first '#', or null when attach is null or has no '#'
+	 */
+	public String splitAttachUrl() {
+		if (attach == null) {
+			return null;
+		}
+		int pos = attach.indexOf(ATTACH_SEPARATOR);
+		return pos < 0 ? null : attach.substring(pos + 1);
 	}
 	
 	public String getExt1() {
